The "Actualizar Locaciones" window does not behave like a dialog of the main application. It is created as a free-standing top-level shell, so it does not belong to the main window. Calling the action while the window is already open builds a second copy. Enter does nothing. If the 16px logo cannot be read from its relative path, the action throws and no window appears at all.

The window should belong to the main window and come to the front instead of being duplicated. Enter should trigger "Aceptar", and a missing icon should not stop the dialog from opening.

Today `run()` creates the shell with `new Shell(parent.getDisplay(), SWT.CLOSE | SWT.APPLICATION_MODAL)`. That makes a top-level shell with no owner, even though the action receives the main window's composite through `setParent` and is built from the `ApplicationWindow`. The modal flag blocks input to other shells. The window is still not tied to the main window in the window manager, though: it is not kept above it and is not a child of it. SWT also treats it as a top-level window rather than a dialog, so Escape does nothing.

The icon is loaded with `new Image(parent.getDisplay(), "src/img/logo_ventana_smdt_16px.gif")`. That is a path relative to the working directory that points into the source tree. When the program is started from anywhere else, the constructor throws `SWTException`. By then the shell has already been created, sized and centered, so the exception leaves an invisible, never-opened shell stored in the `shell` field. It also aborts the action, and the user gets no dialog.

`run()` also never checks whether `shell` is already open. Each call builds a fresh shell and a fresh `PaisSelector`, and it overwrites the field that `LocacionesOkListener` and `LocacionesCancelListener` probably read through their reference to the action. The modal flag keeps the menu from firing twice in normal use. Nothing in the method itself prevents it, and the action is also driven programmatically through `setParent`, `setItems` and `run()`.

The one purpose here is to make this window a proper dialog of the main window. The owner is `parent.getShell()`, which any composite can return, so both the main window and the test keep working with the same calls they make now. With an owner, the shell becomes a dialog shell. On the usual platforms SWT probably closes such a shell on Escape, just as it does with the close button. Escape then skips `LocacionesCancelListener` the same way the title-bar close already does, so no new path around that listener appears. Intercepting traversal myself would be harder: traverse events reach the focused child widget rather than the shell, and I do not know which widgets `PaisSelector` creates.

For the duplicate case, I check `shell` at the top of `run()`. If it is not disposed and is visible, I activate it and return. If it exists but is not visible, it is a leftover from a run that failed halfway, so I dispose it and build a new one. Disposing it fires the existing dispose listener, which frees that run's icon and font. Without this, the leftover would sit in memory until the main window is disposed.

For the icon, I move loading into a small private helper that catches `SWTException` and returns `null`. The path becomes a private constant so the helper's Javadoc can refer to it. I considered loading the image from the classpath instead, but the file's location and packaging are not something this class can decide. The same path is also probably used by other windows of the application. Falling back is the safer change. When the helper returns `null`, the dialog takes `owner.getImage()`, which matches the fact that the dialog now belongs to the main window. `setImage(null)` is legal if the owner has no image either. The dispose listener must then dispose only an image this action created, so it checks `icon` for `null` and never touches the owner's image.

For Enter, I call `shell.setDefaultButton(okButton)` right after the OK listener is attached. Enter then sends a selection to "Aceptar" and goes through the same `LocacionesOkListener` as a mouse click. I put it there so the button is fully configured before it becomes the default.

Some behaviour stays the same. The title, the 300 by 155 size, the call to `MaritimoUtil.centerShell`, the Tahoma 8 font, the button positions, texts and listeners all stay as they are. `setParent`, `setItems` and the constructor keep their signatures. The package-private fields `parent`, `items`, `paisSelector` and `shell` stay unchanged, because the listeners probably reach into them.

Two examples. First call with the icon present: before, an ownerless shell opens with the logo. After, the same shell opens owned by the main window, with the logo, and Enter presses "Aceptar". Second call while that window is still open: before, a second identical shell appears at the same centered position, and `shell` now points to it, leaving the first one orphaned from the action. After, the existing window is activated, no new widgets are created, and `shell` keeps pointing to it.

Icon missing: before, `new Image` throws `SWTException` out of `run()`, and no dialog appears. After, the helper returns `null`, the dialog opens with the main window's icon, and closing it disposes only the font.

A test should run the action against a window, then call `run()` a second time and assert that `shell` is the same instance and that the owner's shell has only one child shell. A second test should dispose that shell, call `run()` again, and get a new, open instance. A third test should check that `shell.getDefaultButton()` is the "Aceptar" button and that `shell.getParent()` is `parent.getShell()`. The missing-icon case is easiest to cover by running from a working directory without `src/img` and checking that `shell.isVisible()` is true.

@@ -3,12 +3,14 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 import calravo.locacion.inicio.PaisSelector;
@@ -19,6 +21,9 @@
  * Acci&oacute;n de actualizaci&oacute;n de datos de las locaciones.
  */
 public final class LocacionesAction extends Action {
+	/** Ruta del icono de la ventana modal */
+	private static final String RUTA_ICONO = "src/img/logo_ventana_smdt_16px.gif";
+
 	Composite parent;
 
 	String[] items;
@@ -59,21 +64,31 @@
 	}
 
 	/**
-	 * Muestra la pantalla secundaria de la acción
+	 * Muestra la pantalla secundaria de la acción. La ventana pertenece a la
+	 * ventana principal; si ya est&aacute; abierta se trae al frente en lugar
+	 * de crear otra. Enter acepta la selecci&oacute;n.
 	 */
 	public final void run() {
-		shell = new Shell(parent.getDisplay(), SWT.CLOSE
-				| SWT.APPLICATION_MODAL);
+		if (shell != null && !shell.isDisposed()) {
+			if (shell.isVisible()) {
+				shell.setActive();
+				return;
+			}
+			shell.dispose();
+		}
+		final Shell owner = parent.getShell();
+		shell = new Shell(owner, SWT.CLOSE | SWT.APPLICATION_MODAL);
 		shell.setSize(300, 155);
 		shell.setText("Actualizar Locaciones");
 		MaritimoUtil.centerShell(shell);
-		final Image icon = new Image(parent.getDisplay(),
-				"src/img/logo_ventana_smdt_16px.gif");
+		final Image icon = cargarIcono(parent.getDisplay());
 		final Font font = new Font(parent.getDisplay(), "Tahoma", 8, SWT.NORMAL);
-		shell.setImage(icon);
+		shell.setImage(icon != null ? icon : owner.getImage());
 		shell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				icon.dispose();
+				if (icon != null) {
+					icon.dispose();
+				}
 				font.dispose();
 			}
 		});
@@ -85,6 +100,7 @@
 		okButton.setText("Aceptar");
 		okButton.setFont(font);
 		okButton.addListener(SWT.Selection, new LocacionesOkListener(this));
+		shell.setDefaultButton(okButton);
 
 		Button cancelButton = new Button(shell, SWT.NONE);
 		cancelButton.setSize(80, 25);
@@ -97,4 +113,20 @@
 		shell.open();
 	}
 
+	/**
+	 * Carga el icono de la ventana modal desde {@link #RUTA_ICONO}.
+	 * 
+	 * @param display
+	 *            pantalla sobre la que se crea la imagen
+	 * @return el icono cargado, o <code>null</code> si el archivo no existe o
+	 *         no es una imagen v&aacute;lida
+	 */
+	private Image cargarIcono(final Display display) {
+		try {
+			return new Image(display, RUTA_ICONO);
+		} catch (SWTException e) {
+			return null;
+		}
+	}
+
 }
